The detail screen describes its four tabs in several separate places: the page order, the menu ids, the bar labels, and the title and icons of each page. These only work while they are kept in step by hand, so reordering or extending the tabs can easily pair a tab with the wrong page or label.

Each tab should be described once, with everything else following from that. The bar labels should also be re-read when the screen resumes, as the page title already is, so that the two agree after a language change. Paging, icons and visibility reporting should otherwise stay as they are.

The screen has four tabs, and what a tab is gets spelled out over and over. The fragments are added to mList in one order, the tap listener translates menu ids into the numbers 0 to 3, the labels are assigned to menu items by index, and initBar has a case per number with the title and icons. Nothing ties these together except that somebody wrote them in the same order. The comment on mList admits as much: it says the indices must match the menu's item order and the cases in initBar.

The failure this invites is quiet. Suppose someone puts ChargeFragment ahead of LaunchFragment in mList and touches nothing else. A tap on the start item still stores 1, initBar(1) still sets the start_test title, and the pager shows the charging page under it. Everything compiles and nothing crashes; the page is simply wrong. Adding a fifth tab has the same shape, with even more places to remember.

There is a second, smaller symptom of the same duplication. Each title string is used twice, once for the bar label and once for the page title, and the two uses are read at different moments. The labels are read once, just after the menu is inflated. The title is read in initBar, which onResume calls right after LanguageUtil.initLanguage(this). If that call changes the language the resources resolve to, which its name and position suggest it probably can, the title follows and the labels stay as they were.

So what I want is one description per tab: the menu id, the title resource, the right icon, an optional second right icon and the fragment. A small private nested class holds these, and mPages replaces mList as the ordered list. A page's position in mPages is its pager index and also the number stored in selectPositioin, so there is one order left to maintain rather than several that have to agree.

I considered an enum with one constant per tab, using the ordinal as the index. It reads well, but the fragments are instances that belong to this activity, so the enum would need factories and the activity would still need a parallel list of what they produced. The history dialog also needs the very RecordFragment the pager shows, and the present code handles that by adding the local recordFragment to the list. A list filled in initData keeps that arrangement: the same local goes into the last page.

Building the whole bar from the list, without the menu resource, would be another step in this direction. I am leaving that alone. The resource still has to supply the items, and it probably supplies their icons as well, so replacing it would move more than the duplication I am after. Looking items up by id is enough to stop depending on the order inside the resource.

That lookup matters in two places. onPageSelected currently checks menu.getItem(position), and the labels are set through getItem(0) to getItem(3). Both become findItem with the page's own menuId. The four ids are the ones the tap listener already compares against, so I am relying on nothing new in kind, though findItem would return null if the resource ever dropped one of them. Failing loudly there seems better to me than labelling the wrong item.

A tap works like this. With the charging item tapped, the present when matches R.id.charging, stores 2, and initBar(2) moves the pager to 2, sets the charging_test title and x_setting icon, and makes the second icon invisible. Under the new lines indexOfFirst finds the third page, stores 2, and initBar(2) reads that page and makes the same calls in the same order. For an id that belongs to no page, the present when stores nothing; indexOfFirst gives -1, and I skip the assignment so the current page is applied again just as before.

The record page is the odd one out, and I want it to stay exactly as it is. Its case sets btn_search as the first icon, calls setRightIcon2 with btn_explanation, and never calls setRight2IconVisible. The other three do the reverse. I model this with a nullable rightIcon2: when present, setRightIcon2 is called; when null, the second icon is made invisible. I am not adding an explicit visible call for the record page, because setRightIcon2 probably takes care of that and changing it is not part of this work.

Out-of-range positions need care because initBar is public. At present initBar(4) or initBar(-1) matches no case and does nothing, not even the isComeIn call. Indexing mPages directly would throw instead, so initBar uses getOrNull and returns early when there is no page. The function keeps its name and signature, which is the safe choice for anything else that might call it.

The adapter currently receives mList, declared as MutableList<Fragment>. I pass the fragments mapped out of mPages and turned into a mutable list, so the argument keeps that type. It is a separate copy, which is harmless here, since all four pages are added before the adapter is created and nothing in the new code changes mPages after that. The view pager itself is handed the same four fragments in the same order.

For the labels I use one helper, applyMenuTitles, which walks mPages and sets each item's title. It runs after the menu is inflated, where the labels are set today, and again in onResume between initLanguage and initBar. With the language unchanged, the second call writes the same strings again. With a changed language, the label and the page title are now resolved from the same titleRes at the same point, so they cannot disagree.

Outside this class little should notice. The main view model starts this activity with no arguments, and the voltage view model only checks whether the current activity is of this type; both continue to work. The comments that describe order and branches do need mending, because the menu order no longer matters and initBar no longer has a branch per page. The header should also say that resume refreshes the labels.

A test should pin the pairing: for each of the four menu ids, a tap leaves the pager on the expected fragment with the matching title and checked item. It should cover the icon difference, with record getting its second drawable and the others getting it hidden, and check that initBar(-1) and initBar(4) leave everything alone. One more case would change the language between pause and resume and compare each label with its page title, which is the only behaviour here that is meant to differ from today.

@@ -2,9 +2,10 @@
  * Hosts four pages (voltage, launch, charge, record) in a ViewPager that is driven by a bottom
  * navigation bar. A DetailViewModel holds the selected index and the current device. A tab tap
  * stores an index in selectPositioin, and initBar moves the pager and sets the title and right
- * icons; onResume repeats initBar so the page and title are restored. LiveData events from the
- * view model open the record page's dialog or an upgrade dialog for the current device. onStart,
- * onStop and every initBar branch report visibility through isComeIn.
+ * icons. Each page is described once, in mPages, which the pager, the bar and initBar all read.
+ * onResume refreshes the bar labels and repeats initBar, so the page, its title and the labels
+ * agree. LiveData events from the view model open the record page's dialog or an upgrade dialog
+ * for the current device. onStart, onStop and initBar report visibility through isComeIn.
  */
 package com.dorbero.battery.model.detail
 
@@ -36,11 +37,24 @@
     }
 
     private var updateDialog: UpdateDialog? = null
-    /**
-     * Insertion order fixes the pager indices 0 to 3, which must match the bottom menu's item
-     * order and the cases in initBar.
-     */
-    private val mList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Everything that belongs to one tab. A null rightIcon2 means the page hides the second right
+     * icon.
+     */
+    private class DetailPage(
+        val menuId: Int,
+        val titleRes: Int,
+        val rightIcon: Int,
+        val fragment: Fragment,
+        val rightIcon2: Int? = null
+    )
+
+    /**
+     * Insertion order is the page order: an index in this list is both the pager index and the
+     * value kept in selectPositioin.
+     */
+    private val mPages: MutableList<DetailPage> = ArrayList()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -50,10 +64,27 @@
         // Kept in a local so the showHistoryDialog observer calls showDialog on the same instance
         // the pager displays.
         val recordFragment = RecordFragment()
-        mList.add(VoltageFragment())
-        mList.add(LaunchFragment())
-        mList.add(ChargeFragment())
-        mList.add(recordFragment)
+        mPages.add(DetailPage(
+                menuId = com.dorbero.battery.R.id.voltage,
+                titleRes = R.string.voltage_test,
+                rightIcon = R.mipmap.x_setting,
+                fragment = VoltageFragment()))
+        mPages.add(DetailPage(
+                menuId = com.dorbero.battery.R.id.start,
+                titleRes = R.string.start_test,
+                rightIcon = R.mipmap.x_setting,
+                fragment = LaunchFragment()))
+        mPages.add(DetailPage(
+                menuId = com.dorbero.battery.R.id.charging,
+                titleRes = R.string.charging_test,
+                rightIcon = R.mipmap.x_setting,
+                fragment = ChargeFragment()))
+        mPages.add(DetailPage(
+                menuId = com.dorbero.battery.R.id.driving,
+                titleRes = R.string.driving_record,
+                rightIcon = com.dorbero.battery.R.drawable.btn_search,
+                fragment = recordFragment,
+                rightIcon2 = com.dorbero.battery.R.drawable.btn_explanation))
         binding!!.bottom.labelVisibilityMode = 1
         binding!!.bottom.setOnNavigationItemSelectedListener { item: MenuItem ->
             // Block tab switching while a connected device still needs its password verified
@@ -64,24 +95,11 @@
                 binding!!.bottom.getChildAt(0).isSelected = true
                 return@setOnNavigationItemSelectedListener false
             }
-            // An item id outside these four leaves selectPositioin unchanged, so initBar
+            // An item id that belongs to no page leaves selectPositioin unchanged, so initBar
             // re-applies the current page.
-            when (item.itemId) {
-                com.dorbero.battery.R.id.voltage -> {
-                    viewModel!!.selectPositioin = 0
-                }
-
-                com.dorbero.battery.R.id.start -> {
-                    viewModel!!.selectPositioin = 1
-                }
-
-                com.dorbero.battery.R.id.charging -> {
-                    viewModel!!.selectPositioin = 2
-                }
-
-                com.dorbero.battery.R.id.driving -> {
-                    viewModel!!.selectPositioin = 3
-                }
+            val index = mPages.indexOfFirst { page -> page.menuId == item.itemId }
+            if (index != -1) {
+                viewModel!!.selectPositioin = index
             }
             initBar(viewModel!!.selectPositioin)
             // Returning false stops the bar from checking the item itself; the check comes from
@@ -92,7 +110,8 @@
         // when another tab is shown.
         binding!!.viewpager.offscreenPageLimit = 4
         binding!!.viewpager.setScrollable(false)
-        binding!!.viewpager.adapter = FragmentAdapter(supportFragmentManager, this, mList)
+        val fragments = mPages.map { page -> page.fragment }.toMutableList()
+        binding!!.viewpager.adapter = FragmentAdapter(supportFragmentManager, this, fragments)
         binding!!.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -102,20 +121,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The page position is used directly as the menu item index, which only works
-                // while both keep the same order.
-                binding!!.bottom.menu.getItem(position).isChecked = true
+                // The item is found by the page's own menu id, so the order of the items in the
+                // menu resource does not matter here.
+                binding!!.bottom.menu.findItem(mPages[position].menuId).isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The menu is inflated after the listeners are set, then each item's title is replaced by
-        // index with a string from the library resources.
+        // The menu is inflated after the listeners are set, then each item's title is replaced
+        // with the title of its page.
         binding!!.bottom.inflateMenu(com.dorbero.battery.R.menu.device_menu)
-        binding!!.bottom.menu.getItem(0).title = getString(R.string.voltage_test)
-        binding!!.bottom.menu.getItem(1).title = getString(R.string.start_test)
-        binding!!.bottom.menu.getItem(2).title = getString(R.string.charging_test)
-        binding!!.bottom.menu.getItem(3).title = getString(R.string.driving_record)
+        applyMenuTitles()
         // Start on page 0; onResume later calls initBar with this value to show it.
         viewModel!!.selectPositioin = 0
         viewModel!!.isComeIn(true)
@@ -131,11 +147,23 @@
         Log.e(record,
                 "000 onResume    lan:" + resources.configuration.locale.language + "      " + Utils.getActivity().resources.configuration.locale.language)
         LanguageUtil.initLanguage(this)
+        // The labels are read again here so they use the same language as the title in initBar.
+        applyMenuTitles()
         initBar(viewModel!!.selectPositioin)
         Log.e(record,
                 "111 onResume    lan:" + resources.configuration.locale.language + "      " + Utils.getActivity().resources.configuration.locale.language)
     }
 
+    /**
+     * Labels each bottom menu item with the title of its page, in the current language. The menu
+     * must already be inflated.
+     */
+    private fun applyMenuTitles() {
+        for (page in mPages) {
+            binding!!.bottom.menu.findItem(page.menuId).title = getString(page.titleRes)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel!!.isComeIn(true)
@@ -147,43 +175,20 @@
     }
 
     /**
-     * Positions outside 0 to 3 do nothing. Pages 0 to 2 hide the second right icon, while page 3
-     * gives it the explanation drawable and uses the search drawable as the first icon.
+     * Shows the page at this index of mPages and sets its title and right icons. Positions without
+     * a page do nothing.
      */
     fun initBar(pos: Int) {
-        when (pos) {
-            0 -> {
-                binding!!.viewpager.setCurrentItem(0, false)
-                viewModel!!.setTitleText(getString(R.string.voltage_test))
-                viewModel!!.setRightIcon(R.mipmap.x_setting)
-                viewModel!!.setRight2IconVisible(View.INVISIBLE)
-                viewModel!!.isComeIn(true)
-            }
-
-            1 -> {
-                binding!!.viewpager.setCurrentItem(1, false)
-                viewModel!!.setTitleText(getString(R.string.start_test))
-                viewModel!!.setRightIcon(R.mipmap.x_setting)
-                viewModel!!.setRight2IconVisible(View.INVISIBLE)
-                viewModel!!.isComeIn(true)
-            }
-
-            2 -> {
-                binding!!.viewpager.setCurrentItem(2, false)
-                viewModel!!.setTitleText(getString(R.string.charging_test))
-                viewModel!!.setRightIcon(R.mipmap.x_setting)
-                viewModel!!.setRight2IconVisible(View.INVISIBLE)
-                viewModel!!.isComeIn(true)
-            }
-
-            3 -> {
-                binding!!.viewpager.setCurrentItem(3, false)
-                viewModel!!.setTitleText(getString(R.string.driving_record))
-                viewModel!!.setRightIcon(com.dorbero.battery.R.drawable.btn_search)
-                viewModel!!.setRightIcon2(com.dorbero.battery.R.drawable.btn_explanation)
-                viewModel!!.isComeIn(true)
-            }
-        }
+        val page = mPages.getOrNull(pos) ?: return
+        binding!!.viewpager.setCurrentItem(pos, false)
+        viewModel!!.setTitleText(getString(page.titleRes))
+        viewModel!!.setRightIcon(page.rightIcon)
+        if (page.rightIcon2 != null) {
+            viewModel!!.setRightIcon2(page.rightIcon2)
+        } else {
+            viewModel!!.setRight2IconVisible(View.INVISIBLE)
+        }
+        viewModel!!.isComeIn(true)
     }
 
     /**
